Tapping submit with the verification code left empty still sends a login request, and the only feedback is the generic "登录失败" toast. The same toast appears whatever the real reason for a failed login. The screen should stop an empty code before any request goes out, with a prompt asking for it. When a failed login comes back with a reason, the screen should show that reason, so users know what to fix.

On an accepted submit click, `onClick` reads the phone from `etPhone` and the code from `etVerifyCode`, then passes both straight to `viewModel.login`. The comment there says so: no validation in this method. The phone is effectively checked already, because the text watcher enables `tvSubmit` only for 11 to 15 digits. The code is never checked. With a valid phone and an empty code field, submit is enabled and a request goes out that can only fail. When a failure comes back through `setParameter` with action "login", the toast is always "登录失败" and `data` is ignored, even when the view model passes a reason.

Both gaps are about telling the user why login did not go through, and both belong in this screen. For the empty code, one option is to fold the code into the watcher logic that enables submit. That would need a text listener on `VerifyCodeEditTextView`, and the only members this class uses on that widget are `getText`, `startCountDown` and `setOnSendClickListener`. I would rather not depend on an accessor I have not confirmed. A check at click time uses only `getText`, which is already called there. It also gives an explicit prompt, which is clearer than a disabled button with no explanation. I trim before testing emptiness, so a code of only spaces counts as missing. The check returns before `viewModel.login`, so the request is never made. The phone needs no second check because the button state already guarantees it.

For the failure message, `setParameter` receives `data` as an `Object`. I show it only when it is a `String` that is non-blank after trimming. Anything else falls back to "登录失败": null, a non-string object, or an empty or blank string. A view model that passes nothing today therefore sees no change. The hashCode-then-equals test for "login" stays as it is, and other actions are still ignored.

Take phone "13800000000" and an empty code. Today `login("13800000000", "")` is called and the user later sees "登录失败". With the new lines, the toast "请输入验证码" appears and `login` is not called. With a code of "1234", both versions call `login("13800000000", "1234")`. For failures, `setParameter("login", "验证码错误")` today toasts "登录失败"; afterwards it toasts "验证码错误". `setParameter("login", null)` toasts "登录失败" in both.

One side effect: the click tag is updated before the code check. After the prompt, another tap within 800 ms is still dropped, just as for any accepted click. That seems acceptable. I also correct the comment that claims there is no validation in `onClick`, and update the `setParameter` comment that says data is ignored. A test should pin three things: an empty or blank code produces no login call, a String reason reaches the toast, and null or non-string data keeps the generic text.

@@ -160,9 +160,14 @@
             Intrinsics.checkNotNullParameter(action, "action");
             throw null;
         } else {
-            // Only a "login" action is handled here, with a toast; data is ignored.
+            // Only a "login" action is handled here, with a toast. A non-blank String in data is
+            // taken as the failure reason and shown as is; any other data gives the generic text.
             if (action.hashCode() == 103149417 && action.equals("login")) {
-                ToastUtils.show("登录失败");
+                if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+                    ToastUtils.show((String) data);
+                } else {
+                    ToastUtils.show("登录失败");
+                }
             }
 
         }
@@ -239,8 +244,14 @@
                     Intrinsics.checkExpressionValueIsNotNull(etVerifyCode, "mBinding.etVerifyCode");
                     String code = etVerifyCode.getText();
                     Intrinsics.checkExpressionValueIsNotNull(code, "mBinding.etVerifyCode.text");
-                    // Phone and code go to the view model as read, with no validation in this
-                    // method.
+                    // A blank code is stopped here with a prompt and never reaches the view
+                    // model. The phone needs no check: submit is only enabled for a valid one.
+                    if (TextUtils.isEmpty(code.trim())) {
+                        ToastUtils.show("请输入验证码");
+                        return;
+                    }
+
+                    // Otherwise phone and code go to the view model as read.
                     viewModel.login(phone, code);
                 }
             }
